An embed component can be created for a social type it does not support. Nothing goes wrong until its embed factory is requested, and the error then says only "Unsupported social type.", without the offending value. A bad argument therefore surfaces far from the place that supplied it.

Creating the component with an unsupported type should fail immediately, with a message that gives the rejected type and the supported ones. The supported networks should be defined in one place, so that adding another is a single, obvious step. Instagram and Twitter embeds must keep working exactly as they do now.

The component reads `newsEmbedSocialType` in its init block, casts it to `String` and stores it in `socialType` without looking at the value. The only check sits in `socialEmbedFactory()`, where a `when` compares the string with "instagram" and "twitter" and throws in the `else` branch. The init block therefore finishes normally for any string at all, and the component ends up with a config and a `NewsEmbedRequest` that no factory will ever serve.

That makes the failure late and uninformative. The exception appears when somebody asks for the factory, which is probably when the state is first observed or refreshed, so its stack trace leads to that request and not to the code that supplied the argument. The text "Unsupported social type." omits the one fact needed to find the cause. The type is fixed for the lifetime of the component, because `socialType` is a `val`, so there is no reason to postpone the decision.

I want to turn the string into a known network once, in the init block, and let the rest of the class work with that result. A private nested enum, `SocialNetwork`, suits this well: each entry holds its type name and knows which repository supplies its factory. The name and the repository then sit together, and because `embedFactory` is abstract, the compiler refuses a new entry that does not say where its factory comes from. A private `embedNetwork` property holds the resolved entry.

A smaller option is to keep the `when` and add a check of the two names in the init block. That would spell out the supported names twice, and a network added to one list but not the other would either be rejected at creation or still fail late. Another option is to call `socialEmbedFactory()` from the init block and ignore its result. That would read the repositories while the component is being built, and the present code defers that read until the factory is needed. Resolving only the enum entry avoids both problems.

The deferred read has to survive. Today `newsEmbedStore.repositories.value` is read on every call of `socialEmbedFactory()`, and so is the `value` of the chosen repository. I keep it that way: the function passes the current repositories to `embedNetwork.embedFactory`, and the entry reads its own repository at that moment. Nothing is stored in the enum, which matters because enum entries live as long as the process and should not hold on to a factory from one store.

With "twitter" as the type, the present lines build the component, and the factory comes from `twitter.value`. Under the new lines `fromTypeName` returns `TWITTER`, and the factory comes from the same `twitter.value`, with the same cast. With "facebook", the present lines also build the component, and the first factory request throws an `Exception` reading "Unsupported social type.". Under the new lines the constructor itself throws, and the message is: Unsupported social type "facebook", expected one of: instagram, twitter. I use `IllegalArgumentException`, which is a subclass of `Exception`, so a handler that catches `Exception` around the creation will catch it.

The match stays exact. "Instagram" with a capital letter is rejected by the `when` today and is still rejected by `fromTypeName`, only earlier. Accepting other spellings would be a separate decision, because `config.platform` receives the raw `socialType` and whatever reads it probably expects the lower-case names. I resolve the network after all three arguments have been read, so a missing or wrongly typed `newsEmbedIsDarkMode` is still reported before an unsupported type is.

The earlier failure is the one difference a caller can notice. Code that creates a component for an unsupported type and never asks for its factory works today and will now get an exception. I consider that the right outcome, but it still has to be checked whether any screen creates embeds directly from remote content and relies on the late failure. The public `socialType` field and the signature of `socialEmbedFactory()` stay as they are. The header comment says that other types throw whenever the factory is requested, which becomes false, so it has to describe the new moment of failure.

Tests should pin down that "instagram" and "twitter" each yield the factory of their own repository, and that two calls of `socialEmbedFactory()` read the repositories twice. A further case should create the component with "facebook" and expect an `IllegalArgumentException` from the constructor, with a message containing the rejected type and both supported names. It is also worth asserting that building a component with a supported type does not touch the repositories, since that is the property most easily lost in a later change.

@@ -4,7 +4,8 @@
  * creates a state from the factory for the social type, binds it to network state under the key,
  * and combines it with the refresher's flow and the config. onEvent forwards results to the
  * refresher, which calls refreshData to rerun the request through a retrying component. Only
- * instagram and twitter are supported; any other type throws whenever the factory is requested.
+ * instagram and twitter are supported, as listed in SocialNetwork; the init block resolves the type
+ * and throws for any other, so a component is never built without a matching network.
  */
 package unnamed
 
@@ -19,17 +20,15 @@
     @JvmField val socialType: String
     @JvmField val newsEmbedStore: NewsEmbedStore
 
+    // Resolved from socialType in the init block, which rejects unsupported types.
+    private val embedNetwork: SocialNetwork
+
     /**
      * Embed state factory of the social network
      */
     fun socialEmbedFactory(): Factory {
-        // The repositories are read through value on every call. Any type other than the two names
-        // throws.
-        return when (socialType) {
-            "instagram" -> (newsEmbedStore.repositories.value as EmbedRepositories).instagram.value as Factory
-            "twitter" -> (newsEmbedStore.repositories.value as EmbedRepositories).twitter.value as Factory
-            else -> throw Exception("Unsupported social type.")
-        }
+        // The repositories are read through value on every call.
+        return embedNetwork.embedFactory(newsEmbedStore.repositories.value as EmbedRepositories)
     }
 
     suspend fun refreshData(networkState: NetworkStateManager) {
@@ -66,6 +65,10 @@
         socialType = createViewModel.require("newsEmbedSocialType") as String
         val isDarkMode = createViewModel.require("newsEmbedIsDarkMode") as Boolean
 
+        // Throws for an unsupported type. Only the network is resolved here; the repositories are
+        // not read until the factory is requested.
+        embedNetwork = SocialNetwork.fromTypeName(socialType)
+
         // The key joins the class simple name and the embed URL, so components for different URLs
         // keep separate state.
         stateKey = NewsEmbedComponent::class.simpleName + "-" + embedUrl
@@ -79,4 +82,34 @@
         }
         state = NewsEmbedRequest(embedUrl, isDarkMode)
     }
+
+    /**
+     * Supported social networks, each with the type name that the arguments use for it
+     */
+    private enum class SocialNetwork(val typeName: String) {
+        INSTAGRAM("instagram") {
+            override fun embedFactory(repositories: EmbedRepositories): Factory {
+                return repositories.instagram.value as Factory
+            }
+        },
+        TWITTER("twitter") {
+            override fun embedFactory(repositories: EmbedRepositories): Factory {
+                return repositories.twitter.value as Factory
+            }
+        };
+
+        // Reads the factory from the given repositories on every call and keeps no reference to it.
+        abstract fun embedFactory(repositories: EmbedRepositories): Factory
+
+        companion object {
+            // The match is exact, including case.
+            fun fromTypeName(typeName: String): SocialNetwork {
+                return values().firstOrNull { it.typeName == typeName }
+                    ?: throw IllegalArgumentException(
+                        "Unsupported social type \"$typeName\", expected one of: " +
+                            values().joinToString { it.typeName } + "."
+                    )
+            }
+        }
+    }
 }
